The "my works" list can get scrambled when replies come back out of order. If I pull to refresh while a next-page request is still pending, the late page-two reply can wipe the list and replace it with page two. The refresh reply then gets appended after it. Two identical next-page requests can also add the same page twice. A reply that no longer matches the list's current position should be ignored, so the list always shows pages in order and without repeats.

Today the callback decides what to do from the fragment's state at the moment the reply arrives. It clears the list when `this.fragment.cursor` is null or empty, appends `resultData.movies` and then overwrites the cursor with `last_rec_datetime`. It never checks which cursor the request was actually sent with. The caller builds the callback in the same expression that passes `cursor` and `pageSize` to `ApiClient.getMyMovieList`, so nothing ties a reply to its own request. Whatever the cursor happens to be when the network answers decides whether the page resets the list or extends it.

Here is the race. The list holds 20 movies and the cursor is T1. A load-more request goes out with T1. The user then pulls to refresh, and the fragment probably resets the cursor to null and asks for the first page. If the load-more reply arrives first, it finds the cursor null, clears the list, shows page two as if it were the top and moves the cursor to T2. The refresh reply then sees T2, which is not empty, and appends page one underneath. The result is 40 movies in the wrong order, and the cursor now points into the middle of the data. Two load-more requests sent with the same cursor, which fast scrolling can probably trigger, have a similar problem: both get applied and the page appears twice.

The fix is to remember the cursor at the moment the request is made and to apply a reply only if the fragment's cursor still equals it. The constructor runs inside the same call that passes `cursor` to the API, so reading `mineFragment.cursor` there captures exactly what was sent. I considered a request counter or a generation number on the fragment. That would need new state in the fragment. The cursor already is the list's position, and it changes exactly when a page is applied or the list is reset, so comparing cursors needs nothing outside this callback.

With the new lines, the example plays out differently. The load-more reply carries the request cursor T1 and finds the fragment at null, so it is dropped. The refresh reply carries null and finds null, so it clears the list, shows its 20 movies and sets the cursor to T1. With duplicated load-more requests, the first reply moves the cursor from T1 to T2, and the second no longer matches and is dropped.

Null and empty both mean "first page" in the existing check, so the comparison treats them as equal. I pull that test into a small helper and use it for the first-page decision as well. Once a reply is accepted, its request cursor and the fragment's cursor agree, so basing the clear on the request cursor behaves as before and states the intent directly.

A dropped reply touches nothing at all. It changes neither the list, the footer, `noMore` nor the count label, and it shows no toast even on an error, because the newer request answers for the current state. It also leaves the refresh spinner running. If a stale load-more reply stopped the spinner, it would do so while the real refresh is still pending, and that refresh's reply stops it. One edge case remains: two refreshes sent back to back both carry a null cursor. The first reply is applied, and the second then finds the new cursor and is dropped. The list still shows a correct first page and the spinner has already stopped, so this is acceptable. The header comment says the spinner stops "either way", which becomes untrue for dropped replies, so it needs updating.

A test should build two callbacks at different cursors and deliver their replies in reverse order. It should check that only the one matching the current cursor changes `movies`, `cursor` and `noMore`. It should also check that null and empty cursors are treated as the same first page.

@@ -2,7 +2,9 @@
  * Applies one page of the user's own movies to MineFragment. On code 200 it resets or extends the
  * list according to the cursor, stores last_rec_datetime as the next cursor, and updates the
  * adapter, the footer and the total-count label; other codes show the server message as a toast.
- * The refresh spinner stops either way.
+ * A reply is applied only while the fragment's cursor still equals the cursor its request was sent
+ * with; a reply overtaken by a refresh or by another page is dropped without touching the list, the
+ * footer or the spinner. For an applied reply the refresh spinner stops either way.
  */
 package com.solmedex.video.yoyamovie.fragment;
 
@@ -16,20 +18,29 @@
 
 class MineMovieListCallback extends ResultCallback<MyMovieListApiRespBean.MyMovieList> {
     final MineFragment fragment;
+    // The cursor this request was sent with; the callback is built in the same call that passes it.
+    final String requestCursor;
 
     MineMovieListCallback(MineFragment mineFragment) {
         this.fragment = mineFragment;
+        this.requestCursor = mineFragment.cursor;
     }
 
     @Override
     public void onResult(int code, String message, MyMovieListApiRespBean.MyMovieList resultData) {
+        // If a refresh reset the cursor, or another page already moved it on, this reply is out of
+        // date: applying it would wipe a fresh first page or append a page twice. It is dropped, and
+        // the request that replaced it stops the spinner.
+        if (!sameCursor(this.requestCursor, this.fragment.cursor)) {
+            return;
+        }
         if (code == 200) {
             if (this.fragment.movies == null) {
                 this.fragment.movies = new ArrayList<>();
             }
             // A null or empty cursor marks a first-page load, so earlier movies are dropped before
             // the new ones are added.
-            if (this.fragment.cursor == null || this.fragment.cursor.equals("")) {
+            if (isFirstPage(this.requestCursor)) {
                 this.fragment.movies.clear();
             }
             this.fragment.movies.addAll(resultData.movies);
@@ -57,4 +68,16 @@
             this.fragment.srlMine.setRefreshing(false);
         }
     }
+
+    private static boolean isFirstPage(String cursor) {
+        return cursor == null || cursor.equals("");
+    }
+
+    // Null and empty both mean "first page", so they count as the same cursor.
+    private static boolean sameCursor(String a, String b) {
+        if (isFirstPage(a) || isFirstPage(b)) {
+            return isFirstPage(a) && isFirstPage(b);
+        }
+        return a.equals(b);
+    }
 }
